Cart lines for a product that has no variant do not always match each other. Depending on where a line comes from, its variant key can be missing or an empty string. Today those two cases count as different variants. The same product can then appear twice in the cart, and removing or updating it can miss the stored line.

A missing key and an empty key should both mean "no variant". Lines that differ only in that way should match in lists, sets and maps. Real variant keys must still tell lines apart, and the stored key value must not change.

The class decides cart-line identity in equals, using two fields, id and customAttrKey. Both go through the null-safe helper same, which treats two nulls as equal and never lets a null match a non-null value. hashCode uses id alone. The comments on the class and on equals say this directly: a line is one product plus one variant, and everything else, such as count, price or the checked flag, is ignored.

The weak spot is what "no variant" looks like in data. A product without variants can arrive with customAttrKey absent, which leaves the field null. It can also arrive with the key present but empty, as "". Both show up in a bean that is filled from JSON, that CartStorage stores as JSON, and whose key callers copy from one line to another with setCustomAttrKey(product.getCustomAttrKey()). The helper same treats these two as different values, because a.equals(b) with a = "" and b = null is false, and the null branch only accepts another null.

Take line A with id "p1" and key null, and line B with id "p1" and key "". Under the present lines, equals calls same("p1", "p1"), which is true, and same(null, ""), which is false, so A and B are unequal. Their hashCode values are the same, since both hash "p1". They land in the same bucket, and equals then keeps them apart. A HashSet therefore holds both. A list-based lookup such as the cartItem.equals(item) loop in CartStorage, which stops after the first match, does not find A when asked to remove B. For the user this means a duplicate row for one product, or a delete that quietly does nothing.

What I want is a single rule: a null key and an empty key both mean the product has no variant, and they compare as the same key. Any non-empty key keeps its current meaning exactly. Line C with id "p1" and key "red" must still differ from A and from B.

I put the rule in the comparison, not in the stored value. The setter is the obvious alternative, for example turning "" into null when the key is set. That would change what getCustomAttrKey returns, and callers copy that value onto other items that are probably sent onward or written back to storage. The stored JSON would also change from an empty string to an absent field, and saved data or a server may depend on that. A setter fix would also not cover every line. A bean built from JSON is probably filled by reflection, straight into the field, so the setter never runs for lines loaded from storage. Only the comparison sees every line, whatever its origin.

So I add a small private static helper that maps a key to its comparison form. It returns null when the key is null or empty and returns the key unchanged otherwise. equals then runs same over the mapped keys. The helper same itself stays as it is, and id still goes through it directly. I do not apply the same treatment to id. An empty product id is not a meaningful product, and making it equal to a null id would merge lines that are probably broken in different ways. The problem I am fixing is limited to the variant key.

hashCode needs no change in behaviour. It never used the key, so lines that become equal under the new rule already share a hash, because they share an id. The contract between equals and hashCode holds before and after. I still rewrite its comment slightly, so that it says plainly that the key, in either of its "no variant" forms, has no effect on the hash.

I considered whitespace-only keys, such as a single space, and decided not to trim. A blank key is not one of the two forms the data actually produces. Trimming would start to merge keys that differ in content, which is a judgement the class should not make. Only the exactly empty string is folded into null.

Symmetry and transitivity still hold. The mapping is a pure function applied to both sides, and equality then runs on the mapped values. If A equals B and B equals D, their mapped keys are all identical, so A equals D. equals(null) still returns false through the instanceof check. Subclass instances still compare by the same two fields, and the mapping applies to them as well.

Several comments become false and have to be mended. The class header says identity comes only from id and customAttrKey, so it now needs to say that the two "no variant" forms count as one key. The customAttrKey field gets a short comment with the same rule. The comment on setCustomAttrKey currently says that after a change the line matches only objects carrying the new key. That is no longer exactly true when the new key is empty, because the line will also match lines whose key is null. The example in equals gets a third case showing null against "". Callers see no API change. Every getter returns what it returned before, and the only observable difference is that null-keyed and empty-keyed lines of one product now match.

Under the new lines, A and B compare as equal. The mapped keys are null and null, same returns true, and the hashes are equal, so a HashSet keeps one of them and CartStorage's removal loop matches A when given B. C against B maps to "red" and null, which are still unequal. C against another line with id "p1" and key "red" stays equal, as it is today.

A test should pin down several things. A and B must be equal in both directions, with equal hashCode. C must be unequal to both. Adding A and B to a HashSet must give a size of one. Calling remove on a list holding A, with B as the argument, must leave the list empty. getCustomAttrKey must still return "" for B and null for A, which shows that the stored value is untouched.

@@ -3,7 +3,8 @@
  * product, its shop, price and stock limits, the chosen variant and the line's checked state.
  * Identity in collections comes only from id and customAttrKey, through equals, same and hashCode.
  * Two lines with the same product and variant therefore match even when their count, price or
- * checked state differ.
+ * checked state differ. A missing customAttrKey and an empty one both mean the product has no
+ * variant, so lines that differ only in that way are the same line.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -28,6 +29,10 @@
     private boolean valid;
     private int stock;
     private int stockControl;
+    /**
+     * The variant key. Null and "" both mean "no variant" and are treated as the same key when
+     * lines are compared; the value itself is kept exactly as given.
+     */
     private String customAttrKey;
     private boolean integralExchangePermit;
     private int integralExchangeScale;
@@ -143,7 +148,8 @@
 
     /**
      * This changes equality but not hashCode; after the change, the line matches only objects that
-     * carry the new key.
+     * carry the new key, where a null key and an empty key count as the same "no variant" key.
+     * The value is stored unchanged, so getCustomAttrKey returns exactly what was set here.
      */
     public void setCustomAttrKey(String customAttrKey) {
         this.customAttrKey = customAttrKey;
@@ -347,8 +353,10 @@
         }
         ProductData other = (ProductData) o;
         // For example, lines with id "p1" and keys null and "red" are different lines, while two
-        // lines with id "p1" and both keys null are equal.
-        return same(id, other.id) && same(customAttrKey, other.customAttrKey);
+        // lines with id "p1" and both keys null are equal. Lines with id "p1" and keys null and ""
+        // are equal too, since both mean the product has no variant.
+        return same(id, other.id)
+                && same(variantKey(customAttrKey), variantKey(other.customAttrKey));
     }
 
     private static boolean same(String a, String b) {
@@ -357,11 +365,17 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String variantKey(String key) {
+        // Folds the two "no variant" forms, null and "", into null so they compare as one key.
+        // Any other key, including one made only of spaces, is returned as it is.
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     @Override
     public int hashCode() {
         // Hashes id alone, which stays consistent with equals because equal lines always share an
         // id. Variants of one product land in the same bucket and are told apart by equals, and a
-        // null id hashes to 0.
+        // null id hashes to 0. The variant key, null or empty alike, plays no part in the hash.
         return id == null ? 0 : id.hashCode();
     }
 }
